When a strategy response is parsed, the flash strategy groups never get the download address, even when the response's address list has an entry for the same strategy id. Consumers must then match the two lists themselves. Each parsed group should carry its matching url.

In `parseResponse`, each `AdAutoStrategyConfig` from the flash list becomes a `RecordBundle.Section` with a title, depth and batches. `setName` is never called on these sections. The address entries go through `convertAddress`, which does fill the name from `getUrl()`, but they end up in a separate `records` list. Both kinds of section are keyed by the strategy id. So the data to link a group to its address is already in the response, and the converter simply drops that link.

I want to resolve the url while each flash section is built. A small lookup will scan `response.getAddrList()` for an address whose strategy id equals the config's id and return its url. I compare the ids with `Objects.equals`. That works whether the generated getter returns a primitive or an object, so I need the `java.util.Objects` import. Another option is a second pass over `bundle` after both lists exist. That would have to pair sections back to configs by index and read values back out of `Section`. Using the proto objects directly while the loop runs is simpler and touches only setters the file already calls.

Edge cases need care. The address list may be null; the existing code checks for that, so the lookup returns null then. If no address matches, I skip `setName`, so such a section keeps exactly the default it has today. If several addresses share an id, the first in response order wins. I match on the strategy id alone, as the records list does for titles. The records list itself and the batches stay as they are. `serialize` prints only counts and titles, so the debug output is unchanged. A test should cover a matching id, a missing id, a null address list and duplicate ids.

Example: flash holds one config with id "A", and addresses hold "A" with url "u1". Today the group section for "A" has no name set. With the lookup its name is "u1". A config "B" with no matching address keeps its name untouched under both versions.

@@ -4,8 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoStrategyConverter {
+
+    private static String findAddressUrl(List<AdAutoStrategyFileProto.AutoStrategyAddress> addresses, AdAutoStrategyFileProto.AdAutoStrategyConfig config){
+        if (addresses==null){
+            return null;
+        }
+        for (AdAutoStrategyFileProto.AutoStrategyAddress address : addresses) {
+            if (Objects.equals(address.getAutoStrategyId(), config.getAutoStrategyId())){
+                return address.getUrl();
+            }
+        }
+        return null;
+    }
 
     private static RecordBundle.Section convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress address){
         final long BEGIN_TIME_Convert = System.currentTimeMillis();
@@ -87,6 +100,10 @@
                     sec.setTitle(config.getAutoStrategyId());
                     sec.setDepth(config.getAdPositionType());
                     sec.setBatches(convertGroups(config.getAdAutoStrategyTablesList()));
+                    String url = findAddressUrl(response.getAddrList(), config);
+                    if (url!=null){
+                        sec.setName(url);
+                    }
                     groups.add(sec);
                 }
             }
